The muscle distribution editor lets a user type values for torso, arms and legs, but the adapter behind it offers nothing about them as a whole. A screen that wants to show the overall muscle figure has to add up the profile fields itself, and it gets no signal from the adapter when one of them has been edited.

Let a screen ask for the current sum of the five values, and optionally be told the new sum whenever typed text changes it. Text that leaves the sum unchanged should not be reported. Screens that ask for neither must behave as before.

The adapter edits five numbers that belong together: torso, both arms and both legs. Each row reads its number from profile.appearanceData, and setItemValue writes the typed text back there. So the profile always holds the current state, but the adapter says nothing about it. Nothing in setItemValue tells the outside world that a field has just been written; the method ends after the switch.

For a muscle distribution that is a real gap, because the parts only make sense against the whole. HealthMuscleDistrFragment already passes its editedProfile to the constructor, so it could sum the fields on its own. It would still need to know when to do so, and it would have to repeat the list of five fields that this class already owns. If a sixth part ever appeared, the two lists could drift apart without anyone noticing.

I therefore want two small things here: a public method that returns the sum as the profile holds it now, and an optional listener that receives the sum after an edit has changed it. The first covers the initial display, the second covers everything typed afterwards. Registering the listener does not trigger a call, so a screen reads the sum once and then listens. I prefer that to an immediate callback, which could arrive while the screen is still being put together.

An extra read-only row for the sum would be the other obvious route. It would need its own entry in EditProfileListTypes, which lives elsewhere, and the row would have to be refreshed while the user is typing in a neighbouring one. Where the figure appears is better left to the screen. I also leave the constructor alone and use a setter, so the existing construction with context, configuration, prefs and profile compiles exactly as it does now.

The sum is calculated from the profile each time instead of being kept as a running figure. Four additions cost nothing, and a stored figure would go stale as soon as other code changed the same profile object. I add the parts up as double and round to float once at the end, so small rounding errors from the individual additions do not pile up. The result is a float, which suits fields that take the result of parseFloatOrZero.

The point at which the old sum is taken matters. When the text is empty, setItemValue puts "0.0" into the editable view before it writes the profile. If the base class watches that view for text changes, which is possible and would have to be checked there, that setText could re-enter setItemValue. The inner call would then write the zero and report the new sum. Had the outer call taken its old sum at the very top of the method, it would see a difference as well and report the same figure twice. Taking it directly before the switch avoids this, because by then the inner call has finished and the outer one finds nothing changed.

Take a profile with torso 25.5, both arms 3.5 and both legs 9.5. Typing "4.0" for the left arm today sets left_arm_muscles to 4.0 and ends there. With the listener in place the old sum is 51.5, the field is written in the same way, the new sum is 52.0, and the listener receives 52.0. Typing "4.0" into that row again gives 52.0 before and after, so nothing is reported.

If the torso is then cleared, the view shows "0.0" as it does now and the field gets whatever parseFloatOrZero makes of empty text, which by its name is zero. The sum falls from 52.0 to 26.5 and the listener hears 26.5. An unknown type still goes through the default branch without touching a field, so its sum is the same on both sides of the switch and no report follows. I compare with Float.compare, so a sum that is not a number, should one ever arise, counts as equal to itself and is not announced again on every call.

The listener is called after the switch, when the profile already holds the new value. Whoever reads the sum again inside the callback, or reads the edited field directly, therefore gets figures that match the argument.

Without a listener, setItemValue does not calculate the sum at all. The old sum is taken only when someone is registered, and the check after the switch skips the rest. That keeps the present fragment on the path it has today, even if one of the fields turned out to be a boxed number without a value. The sum itself does rely on all five fields being set, and it is worth confirming that in the profile model before a screen starts using it.

A test should pin down the sum of five distinct values, so that a field left out or counted twice shows up. It should also check that one changed value yields exactly one call with the new sum, that repeating the same text yields none, that clearing a non-zero field reports the reduced sum once, and that passing null as the listener stops the calls while edits still reach the profile. The comment at the head of the file should mention the sum too, since it describes what the adapter offers.

@@ -2,6 +2,9 @@
  * Edits five muscle values of a profile: torso, right arm, left arm, right leg and left leg. Each
  * row reads its value from profile.appearanceData when bound, and setItemValue writes the typed
  * text back. The profile handed to the constructor therefore collects the edits.
+ *
+ * The adapter also gives the sum of the five values. A screen can read it at any time, and can
+ * register a listener that is told the new sum whenever typed text changes it.
  */
 package de.lorletec.ui.profile.edit.training;
 
@@ -19,8 +22,32 @@
 
 public class HealthMuscleFieldsAdapter extends BasicEditListAdapter {
 
+    /**
+     * Is told the sum of the five muscle values after an edit has changed it.
+     */
+    public interface OnTotalMusclesChangedListener {
+
+        /**
+         * Called when the profile already holds the edited value.
+         *
+         * @param total the new sum, the same number that getTotalMuscles returns
+         */
+        void onTotalMusclesChanged(float total);
+    }
+
+    // Stays null for screens that do not follow the sum.
+    private OnTotalMusclesChangedListener totalListener;
+
     public HealthMuscleFieldsAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile profile) {
         super(context, configuration, prefs, profile);
+    }
+
+    /**
+     * Sets the listener for the sum of the muscle values; null removes it. Setting a listener
+     * reports nothing by itself, getTotalMuscles gives the sum to start with.
+     */
+    public void setOnTotalMusclesChangedListener(OnTotalMusclesChangedListener listener) {
+        totalListener = listener;
     }
 
     @Override
@@ -65,6 +92,19 @@
         return true;
     }
 
+    /**
+     * Returns the sum of the five muscle values as the profile holds them now, edits included.
+     */
+    public float getTotalMuscles() {
+        // Added up as double and rounded once at the end, so rounding errors do not pile up.
+        double total = profile.appearanceData.torso_muscles;
+        total += profile.appearanceData.right_arm_muscles;
+        total += profile.appearanceData.left_arm_muscles;
+        total += profile.appearanceData.right_leg_muscles;
+        total += profile.appearanceData.left_leg_muscles;
+        return (float) total;
+    }
+
     @Override
     protected void setItemValue(BasicListViewHolder holder, EditProfileListItem i, String value) {
         // super.setItemValue runs before the empty check, so the 0.0 text is set after whatever
@@ -75,8 +115,11 @@
         if (Empty.isEmpty(value)) {
             holder.valueEditable.setText("0.0");
         }
+        // Taken only now, after setText: should that call lead back into this method, the sum has
+        // already been reported there and must not be reported a second time here.
+        float previousTotal = totalListener != null ? getTotalMuscles() : 0f;
         // Each type writes only its own appearanceData field; an unknown type leaves the profile
-        // unchanged.
+        // unchanged, and with it the sum.
         switch (i.type) {
             case health_left_arm_muscles:
                 profile.appearanceData.left_arm_muscles = parseFloatOrZero(value);
@@ -96,5 +139,12 @@
             default:
                 break;
         }
+        // Text that leaves the sum as it was, such as the same number again, is not reported.
+        if (totalListener != null) {
+            float total = getTotalMuscles();
+            if (Float.compare(total, previousTotal) != 0) {
+                totalListener.onTotalMusclesChanged(total);
+            }
+        }
     }
 }
